Ad responses cannot be serialized as a whole. Each ad entry is already serializable, but the response that holds them (status, message, QTime and the ad list) is not. Any attempt to write a complete response with standard Java serialization, such as handing it across components or keeping it for later, fails with NotSerializableException. It also fails when the ad list is a view that is not itself serializable, such as a sub-list. The response should serialize with all four values intact, the ad list should be readable back afterwards, and the object itself should not change in the process.

The outer class holds four fields: an int QTime, a String message, a List of QfqAdInfo called model, and an int status. The nested QfqAdInfo already implements Serializable, and all its fields are Strings and ints. So one ad can be serialized on its own, but the class that carries the ads cannot, because it does not implement Serializable. That inconsistency is the defect. A response is the natural unit to pass around or keep, since status and message decide whether the ads in it are usable. Today the only option is to pull the list out and lose the rest.

Adding the marker interface alone is not enough. The model field is typed as the List interface, and setModel stores whatever list the caller hands in. Default serialization would then depend on the runtime class of that list. An ArrayList works. A view such as the one returned by ArrayList.subList does not implement Serializable, and writing it throws NotSerializableException naming that inner class. I want a response to serialize no matter which List it happens to hold.

The code suggests a few ways to fix this. One is to copy the list inside setModel. That changes what getModel returns: callers that set a list and later change it, or compare by identity, would see different behaviour. Another is to mark model transient and write it by hand. Models like this one are usually filled from JSON, and the common JSON mappers skip transient fields by default, so that would probably leave model empty after parsing. A third is to swap the field for a copy inside writeObject before calling defaultWriteObject. That works, but serializing would then quietly replace the object's list.

So I use a private writeObject that fills the stream's PutField with the four fields under their existing names. For model it passes the list unchanged when it is null or already Serializable, and an ArrayList copy otherwise. writeFields produces the same layout default serialization would, so no readObject is needed: default reading restores all four fields by name. The object being written is never touched. getModel returns the same list before and after serialization.

The class also gets an explicit serialVersionUID. The response has never been serializable, so no existing data depends on a computed value, and fixing it now keeps later additions of fields from invalidating what was written earlier. I leave QfqAdInfo exactly as it is. It is already serializable, and changing its class or its stream identity could break anything already written with it.

Examples. A response with status 0, message "ok", QTime 12 and an ArrayList of two ads: writing it with ObjectOutputStream today throws NotSerializableException for the response class. With the fix it writes, and reading it back gives status 0, message "ok", QTime 12 and a two-element list with the same titles, urls and sizes. A response whose model is all.subList(0, 2): today it fails for the same reason. Even with only the marker interface it would fail on the sub-list. With the fix the stream carries an ArrayList holding those two ads, and the original response still holds its sub-list.

Edge cases. A null model is written as null and read back as null, as default serialization would do. Null entries inside the list are copied as nulls and cause no trouble. The setters and getters, including the existing helper calls in them, stay as they are, so JSON population and every current caller behave the same. The only things a caller can notice are the new Serializable supertype and that writing a response now succeeds.

A test should round-trip a fully filled response through ObjectOutputStream and ObjectInputStream and check all four values and each ad's fields. It should do the same with a sub-list model, and also check that getModel on the original still returns the very same list instance. A null model should survive the round trip as null.

@@ -1,9 +1,14 @@
 package com.adsdk.core.model.ad;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
-public class AdResponse {
+public class AdResponse implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     private int QTime;
     private String message;
     private List<QfqAdInfo> model;
@@ -126,6 +131,20 @@
         floatConstant();
     }
 
+    // Writes the same fields as default serialization, but copies the ad list
+    // into an ArrayList when the held list is not serializable itself (for
+    // example a subList view). The object being written is left unchanged.
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("QTime", this.QTime);
+        fields.put("message", this.message);
+        fields.put("model", this.model == null || this.model instanceof Serializable
+                ? this.model
+                : new ArrayList<QfqAdInfo>(this.model));
+        fields.put("status", this.status);
+        out.writeFields();
+    }
+
     // The following return fixed values; their arguments are not used.
     public static float floatConstant() {
         return 0.23372251F;
